Teachers in a service category carry their original and final price only as text, so any screen that wants to rank teachers by price, show a "from" price or tell whether a teacher is really cheaper than usual has to parse and compare those strings itself. Plain text comparison puts "100" before "99".

The category model should answer these questions itself: cheapest-first order, the lowest final price on a page, and how far a teacher's final price lies below the original. Missing or unreadable prices must never crash or pass for free. Existing price strings, the server's order and the JSON stay unchanged.

The header comment sums up the present state well: these types are beans with getters and setters, and the only logic is enableFreeChat. Each CategoryItem bundles prices among its other data, but both of them, originalMoney under original_money and finalPrice next to it, are plain strings. That is fine for putting a price on screen and useless for anything that needs to know which of two prices is larger.

The cause is the type, combined with the absence of any reading of it. Compared as text, "100" sorts before "99" because '1' precedes '9', and "99" differs from "99.0" although the amount is the same. Every screen that wants a price order therefore has to convert first, and each one would make its own decision about a missing or odd value. I want that decision made once, beside the data.

The first alternative is to change the two fields to a numeric type. I reject it. Callers of setFinalPrice pass a String today, and Gson would then fail on a payload whose price string is not a number, taking the whole page down for one bad row. The raw text may also carry formatting that the server chose on purpose, such as trailing zeros. The strings stay as they are, and numbers are derived from them on request.

The second alternative is the float discount that is declared a few fields after the prices. It looks tempting, since it is already numeric and defaults to 0. But nothing here says whether it is a fraction, a percentage or something else, and a default of 0 cannot be told from a sent 0. The two prices are unambiguous when compared with each other, so the reduction comes from them alone and discount plays no part.

For the number type I choose BigDecimal. A float or double would turn simple subtraction of prices into results with stray digits, and someone would then round them for display. BigDecimal keeps the decimal places that the string had, and its compareTo ignores trailing zeros, which is exactly what a price comparison needs. The equals method does not ignore them, so I only ever use compareTo and signum.

Reading a string happens in one private helper, parseAmount. Null gives null, surrounding blanks are trimmed, and text that BigDecimal refuses gives null instead of an exception. A negative amount is also treated as unreadable, because a price below zero makes no sense and would otherwise win every cheapest-first order. Zero is kept as a real amount, so a free service and an unknown price remain two different answers.

A value with a currency sign or a grouping comma, such as "1,299.00", also counts as unreadable. I could strip such characters, but that means guessing about formats, and a comma can be a decimal separator elsewhere. Whether the server ever sends such text still has to be checked. If it does, those teachers land at the end of the order rather than at a wrong position, which is the safer failure.

Take a teacher with original_money "199.00" and final_price "99.50". Today the model can only hand back those two strings. With the new methods getOriginalMoneyAmount gives 199.00, getFinalPriceAmount gives 99.50, getPriceReduction gives 99.50 and isPriceReduced is true. If final_price is an empty string instead, the final amount is null, the reduction is zero and isPriceReduced is false, so no invented saving appears.

The reduction never returns null or a negative number. When either side is unreadable, or the final price equals or exceeds the original, it is BigDecimal.ZERO. That lets a caller use it without a check, while the two amount getters still expose null for anyone who must tell unknown from nothing saved. isPriceReduced simply asks whether the reduction is above zero, so the two answers cannot drift apart.

For ordering, consider a page whose final prices arrive as "100", null, "99" and "99.0". Sorting the raw strings would choke on the null, and even without it "100" would come first. The new order is "99", "99.0", "100" and then the teacher without a price. The two equal amounts keep the order in which they arrived, because Collections.sort is stable and the comparator returns 0 for them.

I put the comparator on CategoryItem rather than burying it inside the page method. AnswerHttpApi.fetchCategoryItems delivers CategoryItem rows in an HttpListModel, not in this outer class, so a rule reachable only through the outer object would miss that route. A static byFinalPrice serves both, and getListByFinalPrice is then a thin use of it. It is an anonymous class rather than a lambda, since I see no need to rest on a particular language level here.

getListByFinalPrice copies the rows into a new list before sorting. Sorting the stored list in place would silently change what getList returns, and a screen showing the server's ranking would be reshuffled by another one asking for prices. When there is no list at all the result is empty. getLowestFinalPrice takes the first row of that order: because unreadable prices come last, a null there means that no teacher on the page has a usable price. It speaks for the loaded page only, not for the whole category, and its comment says so.

Persistence needs care, since these classes are filled by Gson and are Serializable with a fixed serialVersionUID. Nothing new is stored in an instance: the amounts are computed on every call, so neither the JSON nor the serialized form gains a member. Repeated parsing during a sort costs a little, but a page of teachers is probably short, and keeping a parsed copy would only add state that the setters have to refresh. The header comment's claim about the only logic does have to be widened, and the two price fields deserve a word on where their numeric form lives.

Tests should pin down the reading rules first: null, empty text, "abc" and "-1" give null, " 99 " gives 99, and "0" gives zero rather than null. Next come the reduction for a lower, an equal and a higher final price, then the four-row order above, with a check that getList still returns the original sequence afterwards. The lowest price needs an absent list, a page with no readable price and a page with a zero price. A round trip through Gson should show the same keys as today. One thing I leave alone is a null row inside the list: the comparator would fail on it when there is another row to compare, and the existing row binder, which reads item.teacher directly, could not show such a row either.

@@ -3,7 +3,9 @@
  * outer object carries the service string, the list of CategoryItem rows and the Pager. Each
  * CategoryItem bundles a teacher's profile, prices, status flags and a list of ServiceModel
  * entries. All three types are Serializable beans with getters and setters and share no state. The
- * only logic is enableFreeChat, which turns the integer free-chat flag into a boolean.
+ * only logic is enableFreeChat, which turns the integer free-chat flag into a boolean, and the
+ * price methods, which read the two price strings as numbers to compare them within one teacher and
+ * to order the teachers of a page.
  */
 package com.lanvovo.dashi.answer.category.model;
 
@@ -16,6 +18,10 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.Pager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +64,29 @@
         this.service = service;
     }
 
+    /**
+     * Returns the teachers of this page in the order of CategoryItem.byFinalPrice, cheapest first.
+     * The result is a new list, so getList keeps the server order; it is empty when there is no
+     * list.
+     */
+    public List<CategoryItem> getListByFinalPrice() {
+        List<CategoryItem> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, CategoryItem.byFinalPrice());
+        return sorted;
+    }
+
+    /**
+     * The lowest final price among the teachers of this page, not of the whole category. Null when
+     * no teacher on the page has a readable final price.
+     */
+    public BigDecimal getLowestFinalPrice() {
+        List<CategoryItem> sorted = getListByFinalPrice();
+        return sorted.isEmpty() ? null : sorted.get(0).getFinalPriceAmount();
+    }
+
     public static class CategoryItem implements Serializable {
         private static final long serialVersionUID = 7084485850599422288L;
 
@@ -108,6 +137,7 @@
 
         /**
          * 原价
+         * Kept as the server's text; getOriginalMoneyAmount reads it as a number.
          */
         @SerializedName("original_money")
         @Expose
@@ -115,6 +145,7 @@
 
         /**
          * 服务最终价格
+         * Kept as the server's text; getFinalPriceAmount reads it as a number.
          */
         @SerializedName("final_price")
         @Expose
@@ -324,6 +355,75 @@
         }
 
         /**
+         * The original price as a number, or null when originalMoney holds no readable amount.
+         */
+        public BigDecimal getOriginalMoneyAmount() {
+            return parseAmount(originalMoney);
+        }
+
+        /**
+         * The final price as a number, or null when finalPrice holds no readable amount. Zero is a
+         * real amount and stays distinct from null.
+         */
+        public BigDecimal getFinalPriceAmount() {
+            return parseAmount(finalPrice);
+        }
+
+        /**
+         * How far the final price lies below the original one. Zero when either price is unreadable
+         * or the final price is not lower, so the result is never null or negative.
+         */
+        public BigDecimal getPriceReduction() {
+            BigDecimal original = getOriginalMoneyAmount();
+            BigDecimal current = getFinalPriceAmount();
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * True only when both prices are readable and the final one is lower than the original.
+         */
+        public boolean isPriceReduced() {
+            return getPriceReduction().signum() > 0;
+        }
+
+        /**
+         * Orders teachers from the lowest final price to the highest. Teachers without a readable
+         * final price come last; amounts such as 99 and 99.0 count as equal.
+         */
+        public static Comparator<CategoryItem> byFinalPrice() {
+            return new Comparator<CategoryItem>() {
+                @Override
+                public int compare(CategoryItem left, CategoryItem right) {
+                    BigDecimal leftPrice = left.getFinalPriceAmount();
+                    BigDecimal rightPrice = right.getFinalPriceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+        }
+
+        /**
+         * Reads a price string, ignoring surrounding blanks. Null, text that is not a plain number
+         * and negative amounts all give null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A float parsed from the numeric discount key that defaults to 0, while the neighbouring
          * prices originalMoney and finalPrice stay strings.
          */
